A download record carries three independent flags (running, completed, failed), and every caller flips them by hand. Nothing stops a record from being running and failed at once after a retry, and there is no single answer to "what state is this download in". Starting and finishing a download should leave the flags consistent, and callers should be able to ask for one overall state.

Today the record's state is spread across three public booleans, `running`, `completed` and `failed`, and nothing in the class ties them together. Code that starts a download sets `downloadId` and `running = true` directly. The storage mapper writes and reads `completed` and `failed` as separate columns. If a record that failed earlier is started again, `failed` stays true next to `running`. Every reader then has to decide for itself which flag wins. For example, a record with failed=true that is restarted with id 42 today ends up with downloadId=42, running=true, completed=false and failed=true. That is two contradictory states at once.

I want the class to own its transitions. `markStarted(long downloadId)` stores the id, sets `running` and clears both outcome flags. `markFinished(boolean success)` clears `running` and sets exactly one of `completed` or `failed`. After a restart the same example record is downloadId=42, running=true, completed=false, failed=false. After `markFinished(false)` it is running=false, completed=false, failed=true. Next to these I add a nested `State` enum and `getState()`, which reduce the flags to one value: PENDING, RUNNING, COMPLETED or FAILED.

I keep the three public fields rather than replacing them with a single state field. The mapper and the queue read and write those fields directly. The parcel layout in `writeToParcel` and the private constructor is a fixed wire format. Replacing the fields would break all of them. The new methods are additive, and callers can move to them one at a time.

`getState()` still has to cope with inconsistent records. These come from code that keeps assigning fields directly, or from rows read back from storage where `running` is probably not persisted and so defaults to false. I check `failed` first, then `completed`, then `running`, and fall back to PENDING. A failure is the most important thing to surface. A stored row with completed=true and failed=true therefore reports FAILED rather than COMPLETED. A freshly built `Download()` has all three flags false and reports PENDING. One caveat: `markStarted` changes `downloadId`, which takes part in `equals` and `hashCode`. A record must not be restarted while it sits in a hash-based collection. The same is already true of the direct assignment done today, so the risk is no new one.

Equality, hashing, `toString` and the parcel order stay as they are, and nothing existing changes behaviour unless a caller opts into the new methods. A test should check four things. A record with failed=true passed through `markStarted(7)` has downloadId 7, running true and both outcome flags false, and reports RUNNING. `markFinished(true)` and `markFinished(false)` each leave exactly one outcome flag set and running false. A hand-built record with completed and failed both true reports FAILED. A new record reports PENDING.

@@ -24,6 +24,26 @@
     public boolean installIsProgram;
 
     public Download() {
+    }
+
+    /**
+     * Marks the download as started under the given FileDownloader id, clearing any outcome left
+     * over from an earlier attempt. Note that downloadId takes part in equals and hashCode.
+     */
+    public void markStarted(long downloadId) {
+        this.downloadId = downloadId;
+        running = true;
+        completed = false;
+        failed = false;
+    }
+
+    /**
+     * Marks the download as finished; exactly one of completed and failed is set afterwards.
+     */
+    public void markFinished(boolean success) {
+        running = false;
+        completed = success;
+        failed = !success;
     }
 
     /**
@@ -121,4 +141,19 @@
         dest.writeLong(date.getTime());
         dest.writeByte((byte) (installIsProgram ? 1 : 0));
     }
+
+    public enum State {
+        PENDING, RUNNING, COMPLETED, FAILED
+    }
+
+    /**
+     * Reduces the state flags to a single value. If the flags disagree, failed wins over
+     * completed, and completed wins over running.
+     */
+    public State getState() {
+        if (failed) return State.FAILED;
+        if (completed) return State.COMPLETED;
+        if (running) return State.RUNNING;
+        return State.PENDING;
+    }
 }
